In the last stand level, losing your own base should lose the mission, but that loss is only looked for on the turn trigger, behind the 19-round survival win. A base captured just before the round limit can therefore be scored as a victory, and a base lost earlier goes unnoticed until the turn trigger comes round, while taking the enemy base is noticed by the ongoing check. Losing the player's base should end the mission in failure as promptly as capturing the enemy's ends it in success, and should take precedence over the survival win. Surviving with the base intact must still win.

The level has three ways to end. The timer trigger wins once ConstraintRoundsElapsed(19) holds, one ConstraintNoFreeBases trigger built with 0 loses, and another built with 1 wins. The two base rules are mirror images, yet they are registered differently: the winning one comes from addCheckTrigger(true), while the losing one comes from addTurnTrigger, the same kind the timer uses. In createLevel the timer is also registered before the losing rule. The player's loss therefore sits in the weakest position of the three.

That matters most at the round limit. Suppose the enemy takes the base of slot 0 during the last round before the limit. When the turn trigger is next evaluated, both the timer's constraint and ConstraintNoFreeBases(0) hold. Triggers are probably run in the order they were registered, so the timer goes first, marks objective 0 as PASSED and calls ActionCompleteMission(true). Whether the losing trigger then still runs depends on the script class, but neither outcome is good: either the player wins with a captured base, or two contradictory completions are issued for one mission.

The earlier rounds have a milder form of the same fault. If the base falls in round 6, nothing happens until the turn trigger comes up again; only then do FAILED and ActionCompleteMission(false) apply. Should slot 1 run out of bases in that gap, the check trigger would probably declare a win although the player had already lost. With the losing rule as a check trigger too, the round 6 case yields the same FAILED and false, but at the next check, and the capture before the limit yields FAILED and false instead of PASSED and true.

Swapping the registration order alone would be the smallest remedy, but it would lean entirely on how the script treats two turn triggers that hold at once, and it would leave the delay in place. Making the loss a check trigger is the real cure, because the script should then see the capture before the turn trigger is consulted. I still register the loss ahead of the timer, so that if both are ever considered in the same pass the loss is the first to act. Adding a condition to the timer that the base still stands would be the most explicit form, but the constraints used here offer no negated version of ConstraintNoFreeBases, and inventing one for a single level seems too much.

The method names also hide the fault. addFailureTrigger wins the mission, as its own comment admits, and addCompletionTrigger loses it, so it is easy to read createLevel and believe the pair is fine. Since the two rules differ only in the player and the outcome, I fold them into one private method, addBaseLostTrigger, taking the player and whether the mission is won. It picks PASSED or FAILED from that flag and passes the same flag to ActionCompleteMission, so the objective and the mission result cannot disagree, and both bases are watched by the same kind of trigger.

The enemy base rule comes out exactly as before: addCheckTrigger(true), ConstraintNoFreeBases(1), PASSED on objective 0, then completion with true, still registered last. The timer keeps its constraint and its actions. Both old methods are private, so nothing outside can depend on their names, and CampaignManager only constructs the scenario with no arguments, which is unaffected. The header comment and the timer's comment need to state the new precedence.

One point deserves checking: a check trigger could be evaluated very early, before slot 0's base is in place, and then lose the mission at once. The rule for slot 1 already runs this way with the same constraint, so the start is probably safe, but slot 0 should be confirmed by starting the level and seeing that it does not end. I pass true to addCheckTrigger because the existing rule does, and I would not choose a different value for one side only.

A test should pin four cases. Capturing slot 0's base in the last round before the limit ends in failure with objective 0 failed; capturing it in an early round fails without waiting for the turn trigger; reaching 19 elapsed rounds with the base held wins; and slot 1 having no free bases wins as it does today. The first two are the ones that separate the present behaviour from the wanted one.

@@ -2,8 +2,10 @@
  * Sets up a two-side defence level on a prebuilt winter map. Slot 0 gets a start tile and two
  * marines, slot 1 gets a start tile and a seven-type Khralean skill list, and five underlings are
  * placed on the board. The outcome rests on three triggers: surviving 19 rounds wins, and two base
- * checks built with arguments 0 and 1 lose and win respectively. A start trigger plays two dialogs
- * and registers the single objective that all three outcomes mark.
+ * checks built with arguments 0 and 1 lose and win respectively. Both base checks are check
+ * triggers, and the losing one is registered ahead of the round timer, so a captured base is not
+ * scored as a survival win. A start trigger plays two dialogs and registers the single objective
+ * that all three outcomes mark.
  */
 package calnenix.campaign.levels;
 
@@ -33,14 +35,18 @@
 public class LastStandScenario extends LevelBuilder {
 
    /**
-    * Despite the name, this ends the mission as a success. It is a check trigger that, when
-    * ConstraintNoFreeBases holds for argument 1, passes objective 0 and completes with true.
+    * Ends the mission when ConstraintNoFreeBases holds for the given player: as a success if won is
+    * true, as a failure otherwise.
     */
-   private void addFailureTrigger(final Mission mission) {
+   private void addBaseLostTrigger(final Mission mission, int player, boolean won) {
+      // A check trigger rather than a turn trigger, so that the capture counts without waiting for
+      // the turn on which the round timer is looked at.
       Trigger t = mission.getScript().addCheckTrigger(true);
-      t.addConstraint(new ConstraintNoFreeBases(1));
-      t.addAction(new ObjectiveStatusAction(PASSED, 0));
-      t.addAction(new ActionCompleteMission(true));
+      t.addConstraint(new ConstraintNoFreeBases(player));
+      // Marks objective 0 before completing the mission, so the objective's status reflects the
+      // outcome.
+      t.addAction(new ObjectiveStatusAction(won ? PASSED : FAILED, 0));
+      t.addAction(new ActionCompleteMission(won));
    }
 
    private static BoardPosition tileAt(int x, int z) {
@@ -62,19 +68,11 @@
    private void addTimerTrigger(final Mission mission) {
       Trigger t = mission.getScript().addTurnTrigger();
       // A turn trigger: once 19 rounds have elapsed, it passes the objective and wins the mission.
+      // It does not look at the bases itself, so the loss of slot 0's base has to be registered
+      // before it.
       t.addConstraint(new ConstraintRoundsElapsed(19));
       t.addAction(new ObjectiveStatusAction(PASSED, 0));
       t.addAction(new ActionCompleteMission(true));
-   }
-
-   private void addCompletionTrigger(Mission mission) {
-      // you fail if your base is captured
-      Trigger t = mission.getScript().addTurnTrigger();
-      t.addConstraint(new ConstraintNoFreeBases(0));
-      // Marks objective 0 failed before completing the mission, so the objective's status reflects
-      // the loss.
-      t.addAction(new ObjectiveStatusAction(FAILED, 0));
-      t.addAction(new ActionCompleteMission(false));
    }
 
    @Override
@@ -113,9 +111,10 @@
       mission.setTurnGoals(4, 4, 7);
       mission.setUnitGoals(5, 5, 5);
       addAllyUnits(mission);
+      // you fail if your base is captured, even on the round that would otherwise win
+      addBaseLostTrigger(mission, 0, false);
       addTimerTrigger(mission);
-      addCompletionTrigger(mission);
-      addFailureTrigger(mission);
+      addBaseLostTrigger(mission, 1, true);
       mission.setTextIds(mission.players[1].faction.getTextId(), 432, 1819);
       setCameraBounds(mission);
       mission.setScoreBonuses(-50, -25, 25);
